The bridge tests only prove that a message shows up in the log at least once. They would still pass if a delivery were duplicated, reordered, or arrived under the wrong topic. Escaping is checked only for quotes and one slash in the topic. Several lifecycle paths have no test at all: subscribing again after an unsubscribe, and a subscribe call made before connect being dropped rather than applied later. The suite should pin down exactly what Unity receives in each of these situations, so that regressions in delivery or payload encoding fail a test.

Every delivery check in the suite goes through `awaitUnity`. It polls `unityReceived()` until the expected string is present, then asserts `contains`. That answers one question: did this exact string appear at least once? It cannot tell one delivery from two, and it says nothing about the order of several messages. It also ignores any other `MessageReceived` calls that might be sitting next to the expected one. For a bridge whose whole job is to forward broker traffic to the game, those are the properties that matter.

Take `subscribedTopicMessagesReachUnity` as it stands. It publishes one payload on `tables/7` and waits for the matching `MESSAGE` string. If the bridge registered its callback twice and forwarded the payload twice, the log would hold two identical entries and `contains` would still be true. The test passes today in that case, and it should not.

`unsubscribedTopicMessagesStop` has a similar gap. It checks that nothing containing "after unsubscribe" was logged and that the lobby message arrived. It does not check that the lobby message arrived once, or that nothing else came through.

The first piece I want is a narrow view of the log: only the entries that start with the `MESSAGE` prefix. With that, a test can compare the complete list of deliveries against an expected list. That is stricter than `contains` in both directions: extra entries fail, missing entries fail, and wrong order fails.

The second piece is a small builder for the expected string. Today each expectation is written out by hand as `MESSAGE` plus a JSON object plus the closing parenthesis. In the existing test that takes triple backslashes around the inner quotes, and it is easy to get wrong. The builder takes the topic and the text exactly as they appear inside the JSON strings, already escaped. It wraps them in the `{"topic":...,"message":...}` shape and the closing parenthesis.

I deliberately do not make the builder perform escaping. If the test computed the escaped form with the same kind of JSON encoder the bridge probably uses, a change in encoding would move both sides together and no test would fail. Writing the escaped fragments by hand keeps the wire format the assertion itself.

I considered changing `awaitUnity` to count occurrences instead of adding a second helper. Its callers, including `connect`, only need presence. A counting version would also force every call site to decide on a number. Leaving `awaitUnity` as the wait step and doing the strict comparison afterwards against the filtered list keeps both jobs simple.

With those helpers I can sharpen both existing delivery tests without loosening anything. `subscribedTopicMessagesReachUnity` additionally asserts that exactly one message entry exists. `unsubscribedTopicMessagesStop` keeps its `assertFalse` and adds a check that the message list is exactly the single lobby delivery.

The ordering test is the first new case. It publishes "deal", "play" and "score" on `tables/10`, waits for the last one, and then requires the message list to equal the three deliveries in that order. It relies on the same reasoning the unsubscribe test already states in its comment: messages from the one publishing client arrive in the order they were published. Waiting for the last message is therefore enough for the earlier ones to be in the log. Today this test would not exist; with the new lines it would fail if the bridge dropped, doubled or shuffled anything. For example, a log reading deal, deal, play, score would produce a list of four entries against an expected three.

The second new case checks that each delivery carries its own topic. It subscribes to `tables/11` and `chat/11`, then publishes a plain greeting on the chat topic and a small JSON object on the table topic. It waits for both and requires exactly two message entries. That catches a bridge that reported every message under the first or the last subscribed topic. Such a bridge passes every current test, because each current test sees only one topic arrive.

The third case targets payload escaping beyond quotes. The existing expectation already shows how the payload is encoded: the topic's slash becomes `\/` and the inner quotes become `\"`. That matches an encoder that also writes a newline as `\n` and a backslash as `\\`. I publish "first line", a newline, then `C:\decks/red`, and expect the message field to read `first line\nC:\\decks\/red`, with a two-character `\n` and a doubled backslash. Under the present tests an encoder that passed a raw newline through, or left a lone backslash, would go unnoticed. Either would corrupt the JSON the Unity side parses. That is a fair inference from the escapes already asserted, and the test is what confirms it.

The fourth case is resubscription. It subscribes to `tables/14`, unsubscribes, and waits through `aws.awaitSubscribed("tables/14", false)`. It then subscribes again through the helper, which waits for `true`, publishes "back again", and requires exactly one delivery. A bridge that kept a stale local record after unsubscribing might skip the second broker subscription. It might also keep an old callback and deliver twice. Either way the new assertion fails.

The last case extends the before-connect behaviour. `beforeConnectCallsOnlyLog` shows that `subscribe` before `connect` only logs an error. It does not show that the topic is not quietly queued and subscribed once the connection comes up. The new test calls `bridge.subscribe("tables/15")` first and asserts that it logged one entry under the bridge tag. It then connects, subscribes to `tables/16` properly, and publishes on both. It waits for the `tables/16` delivery and requires the message list to contain only that one entry. Because both publishes share a client and `tables/15` goes first, a delivery on it would already be visible by then.

One edge case shapes the topic names. ShadowLog is probably reset between tests, but a bridge from an earlier test disconnects asynchronously, and the log tag is shared. So every new test uses its own topics and its own client id, `player-6` through `player-10`, and reuses none from other tests. That way a late delivery to an old connection cannot land in a new test's strict list. `Arrays.asList` is the only new library call, so `java.util.Arrays` joins the imports. Every stand-in method the new cases use is already called the same way elsewhere in the file.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,25 @@
         assertTrue(message + " not in " + unityReceived(), unityReceived().contains(message));
     }
 
+    /** Only the MessageReceived calls the game has had so far, in the order they arrived. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String received : unityReceived()) {
+            if (received.startsWith(MESSAGE)) {
+                messages.add(received);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The MessageReceived call for one delivery. Both arguments are given as they appear inside
+     * the JSON strings, already escaped, so each test spells out the exact encoding it expects.
+     */
+    private static String messageFor(String topic, String text) {
+        return MESSAGE + "{\"topic\":\"" + topic + "\",\"message\":\"" + text + "\"})";
+    }
+
     private void connect(String clientId) throws InterruptedException {
         bridge.connect(context, AwsIotCoreStandIn.IDENTITY_POOL_ID, AwsIotCoreStandIn.ENDPOINT, clientId);
         awaitUnity(STATUS + "Connected)");
@@ -99,6 +119,47 @@
         // The payload is JSON: the topic has its slash escaped as \/, and the published text is
         // embedded as a JSON string with its quotes escaped.
         awaitUnity(MESSAGE + "{\"topic\":\"tables\\/7\",\"message\":\"{\\\"move\\\":\\\"K♠ to foundation\\\"}\"})");
+        // The message is delivered once, not once per callback.
+        assertEquals(unityMessages().toString(), 1, unityMessages().size());
+    }
+
+    @Test
+    public void messagesOnOneTopicArriveOnceInOrder() throws Exception {
+        connect("player-6");
+        subscribe("tables/10");
+        aws.publish("tables/10", "deal");
+        aws.publish("tables/10", "play");
+        aws.publish("tables/10", "score");
+        // All three go through the same publishing client, so once the last one has arrived the
+        // others have too.
+        awaitUnity(messageFor("tables\\/10", "score"));
+        assertEquals(Arrays.asList(
+                messageFor("tables\\/10", "deal"),
+                messageFor("tables\\/10", "play"),
+                messageFor("tables\\/10", "score")), unityMessages());
+    }
+
+    @Test
+    public void eachDeliveryNamesItsOwnTopic() throws Exception {
+        connect("player-7");
+        subscribe("tables/11");
+        subscribe("chat/11");
+        aws.publish("chat/11", "hello");
+        aws.publish("tables/11", "{\"bid\":3}");
+        awaitUnity(messageFor("chat\\/11", "hello"));
+        awaitUnity(messageFor("tables\\/11", "{\\\"bid\\\":3}"));
+        assertEquals(unityMessages().toString(), 2, unityMessages().size());
+    }
+
+    @Test
+    public void controlCharactersAndBackslashesAreEscaped() throws Exception {
+        connect("player-8");
+        subscribe("tables/12");
+        aws.publish("tables/12", "first line\nC:\\decks/red");
+        // The newline becomes \n, the backslash is doubled and the slash is written as \/, as in
+        // the topic.
+        awaitUnity(messageFor("tables\\/12", "first line\\nC:\\\\decks\\/red"));
+        assertEquals(unityMessages().toString(), 1, unityMessages().size());
     }
 
     @Test
@@ -115,6 +176,20 @@
         // lobby message has arrived a delivery on tables/8 would already have shown up.
         awaitUnity(MESSAGE + "{\"topic\":\"lobby\",\"message\":\"still subscribed\"})");
         assertFalse(unityReceived().toString().contains("after unsubscribe"));
+        assertEquals(Arrays.asList(messageFor("lobby", "still subscribed")), unityMessages());
+    }
+
+    @Test
+    public void resubscribingAfterUnsubscribeDeliversOnce() throws Exception {
+        connect("player-9");
+        subscribe("tables/14");
+        bridge.unsubscribe("tables/14");
+        aws.awaitSubscribed("tables/14", false);
+        subscribe("tables/14");
+
+        aws.publish("tables/14", "back again");
+        awaitUnity(messageFor("tables\\/14", "back again"));
+        assertEquals(Arrays.asList(messageFor("tables\\/14", "back again")), unityMessages());
     }
 
     @Test
@@ -148,4 +223,19 @@
         assertEquals(3, logged.size());
         assertTrue(logged.stream().allMatch(item -> item.type == Log.ERROR));
     }
+
+    @Test
+    public void subscribeBeforeConnectIsNotAppliedLater() throws Exception {
+        bridge.subscribe("tables/15");
+        assertEquals(1, ShadowLog.getLogsForTag("AWSIoTCoreBridge").size());
+
+        connect("player-10");
+        subscribe("tables/16");
+        aws.publish("tables/15", "too early");
+        aws.publish("tables/16", "in time");
+        // Both messages go through the same publishing client, tables/15 first, so by the time the
+        // tables/16 message has arrived a delivery on tables/15 would already have shown up.
+        awaitUnity(messageFor("tables\\/16", "in time"));
+        assertEquals(Arrays.asList(messageFor("tables\\/16", "in time")), unityMessages());
+    }
 }
